The call duration label misbehaves at two edges. Once a call passes an hour it keeps counting in minutes only, so a call of one hour, two minutes and five seconds reads "62:05", which is easy to misread. The label also refreshes on its own rhythm instead of the call's, so it can lag by almost a second and now and then jump over a second. Calls of an hour or more should read as hours, minutes and seconds, and the label should change when a full second of the call has passed. Shorter calls keep their m:ss text, and a start time ahead of the clock still shows 0:00.

CallDurationLabel takes the wall clock minus state.call.startedAtMs, divides by 1,000, clamps at zero and prints the result with "%d:%02d" from seconds / 60 and seconds % 60. Nothing in that expression ever carries minutes into hours. For an ordinary short call this is fine, but the minutes field simply grows without bound, and the KDoc promises m:ss and nothing else. A long meeting is a normal case for a call screen, so this is worth handling rather than treating as a curiosity.

With an elapsed time of 3,725,000 ms, the present code computes 3,725 seconds and shows "62:05". A reader can take that for sixty-two minutes or, at a glance, for something closer to hours and minutes. With the new formatting the same value gives "1:02:05". At 3,599,000 ms both give "59:59", and one second later the present code shows "60:00" where the new code shows "1:00:00". The 125 second case named in the present comment stays "2:05".

The second weakness is in the ticking. The produceState block waits a flat 1,000 ms and then reads the clock, so its phase depends on when the label happens to enter composition. If that is at 5,900 ms into the call, the label shows 0:05, and the next reading comes at about 6,900 ms, so 0:06 appears roughly 900 ms late. Each wake-up is also a little late, and because the next wait starts from there, the lateness accumulates. A reading at 10,990 ms shows 0:10, and if the following one lands at 12,010 ms it shows 0:12, so 0:11 is never displayed.

Waiting only until the call's next full second cures both effects. I take the elapsed time modulo 1,000 and sleep for the remainder, so at 5,900 ms the wait is 100 ms and at 10,990 ms it is 10 ms. A late wake-up then shortens the next wait instead of pushing every later one back. I prefer this to polling several times a second, which would also hide the skips but would wake the coroutine far more often for the same text.

The start time ahead of the clock needs care here, because the elapsed time is negative then. The % operator would give a negative remainder and a wait longer than a second, whereas Kotlin's mod with a positive divisor never goes below zero. At minus 2,300 ms it gives 700, so the wait is 300 ms and the loop is already in step when the call's start arrives. The wait therefore always lies between 1 and 1,000 ms and the loop can never spin. The visible text stays 0:00 in that situation, since the clamp moves into the formatting.

The wait now depends on startedAtMs, so the producer has to be keyed on it. Without the key, a corrected start time would leave the running loop aligned to the old one. A keyed restart keeps the previously produced value, though, so I set the value at the top of the loop, before the delay, rather than after it. That way a new start time gets a fresh clock reading at once instead of one that can be nearly a second old.

For the text I use kotlin.time.Duration and its toComponents function, which splits into hours, minutes and seconds without hand-written division and remainder at two levels. I considered keeping the arithmetic inline in the label, but a small function that takes a Duration and returns a String can be checked without Compose or a clock, so I make it internal rather than private. It leaves out the hours while they are zero, because showing "0:02:05" would change what every short call displays today. It uses the same format extension as the present line, so the handling of digits follows the default locale just as before.

One limit remains on purpose: the label is still based on System.currentTimeMillis(), because startedAtMs is compared with that clock. If the user changes the device time, the shown duration moves with it. Switching to a monotonic clock would need a different start value from the call state, which is a separate matter. The signature of the label stays the same, so callers probably need nothing beyond room for two or three more characters once a call passes an hour.

A test should pin the formatting at its boundaries: a negative duration and zero both give "0:00", 125 seconds gives "2:05", 3,599 seconds gives "59:59", 3,600 seconds gives "1:00:00" and 3,725 seconds gives "1:02:05". A value such as 5,999 ms should give "0:05", which fixes that fractions are dropped and not rounded up. The comment at the top of the file and the KDoc of the label both describe the old behaviour in part, so I bring them in line with the hours and the aligned ticks.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces of chrome shown around the stage: the top bar with the room name and nested
- * content, a duration label that recomposes every second, and a banner that stops screen sharing.
+ * content, a duration label that follows the call's own seconds and shows hours on long calls, and
+ * a banner that stops screen sharing.
  * It also holds an orientation reporter that calls back once when active and again on each
  * rotation.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
 /** The room's name, the call's duration and the settings menu. */
@@ -39,20 +42,25 @@
     }
 }
 
-/** How long the call has run, as m:ss, ticking every second. */
+/**
+ * How long the call has run, as m:ss, or as h:mm:ss from one hour on. The text changes when a full
+ * second of the call has passed.
+ */
 @Composable
 fun CallDurationLabel(state: ElementCallScreenState, modifier: Modifier = Modifier) {
-    // Ticks once a second for as long as the label stays composed.
-    val now by produceState(System.currentTimeMillis()) {
+    val startedAtMs = state.call.startedAtMs
+    // Ticks for as long as the label stays composed. Keyed on the start time, because every wait is
+    // measured from it.
+    val now by produceState(System.currentTimeMillis(), startedAtMs) {
         while (true) {
-            delay(1_000)
-            value = System.currentTimeMillis()
+            val time = System.currentTimeMillis()
+            value = time
+            // Wait only until the call's next full second, so late wake-ups do not add up. mod is
+            // never negative here, so this also holds for a start time ahead of the clock.
+            delay(1_000 - (time - startedAtMs).mod(1_000L))
         }
     }
-    // Whole seconds since the call started, clamped so a start time ahead of the clock shows 0:00.
-    // For example, 125 seconds shows as "2:05".
-    val seconds = ((now - state.call.startedAtMs) / 1_000).coerceAtLeast(0)
-    Text("%d:%02d".format(seconds / 60, seconds % 60), modifier, color = Color.White)
+    Text(formatCallDuration((now - startedAtMs).milliseconds), modifier, color = Color.White)
 }
 
 /** Tells that the screen is shared, with a button to stop. */
@@ -76,3 +84,17 @@
         if (isActive) current(isLandscape)
     }
 }
+
+/**
+ * Formats [elapsed] in whole seconds, leaving out the hours while there are none. A negative
+ * duration, from a start time ahead of the clock, gives 0:00.
+ * For example, 125 seconds gives "2:05" and 3725 seconds gives "1:02:05".
+ */
+internal fun formatCallDuration(elapsed: Duration): String =
+    elapsed.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
